The update request accepts any string as a country or currency code, so a two-letter code, a stray space or an empty string is only rejected once the server sees it. Setting one of these codes should fail at once with a clear message, while null still clears it.

Today withCountryIso3 and withDefaultCurrencyCode store whatever string they are given and return the request. Both fields are meant to hold three-letter codes: the field name says ISO3 for the country, and the currency code is the three-letter ISO 4217 kind. A caller who passes "DE" or " gbp" builds a request that looks fine locally. The mistake only shows up later, as a server error or as a wrong value saved, far from the line that caused it.

I want to check in the two with-methods, because that is where a caller chooses a value. I do not want to check in the constructor that copies from the DTO. Those values came from the server and are probably already valid, and rejecting them there would break copying a user just to change their name. I also do not want to trim or uppercase the input. That would quietly change what gets sent, and the server may treat case in its own way. So the rule is to reject, not to rewrite. A single private static helper serves both setters, so the rule and the message stay the same. It takes the field name so the message can say which field was wrong.

Null must still pass through untouched, because setting a field to null is how a caller clears it today. Anything that is not null must match three ASCII letters in either case, and is otherwise refused with IllegalArgumentException. An empty string, a value with whitespace and a two-letter code are all refused. Tests should cover null, a valid upper and lower case code, length two and four, and an embedded space, for both setters.

For example, withCountryIso3("DE") now stores "DE" and returns the request. Afterwards it throws IllegalArgumentException with the message countryIso3 must be three letters, got "DE". withDefaultCurrencyCode("EUR") and withDefaultCurrencyCode(null) behave exactly as before.

@@ -109,7 +109,9 @@
     public T withTimezone(final String timezone) { this.timezone = timezone; return cast(); }
 
     public String getCountryIso3() { return countryIso3; }
-    public T withCountryIso3(final String countryIso3) { this.countryIso3 = countryIso3; return cast(); }
+    public T withCountryIso3(final String countryIso3) {
+        this.countryIso3 = requireThreeLetterCode("countryIso3", countryIso3); return cast();
+    }
 
     public String getLanguage() { return language; }
     public T withLanguage(final String language) { this.language = language; return cast(); }
@@ -122,7 +124,18 @@
 
     public String getDefaultCurrencyCode() { return defaultCurrencyCode; }
     public T withDefaultCurrencyCode(final String defaultCurrencyCode) {
-        this.defaultCurrencyCode = defaultCurrencyCode; return cast();
+        this.defaultCurrencyCode = requireThreeLetterCode("defaultCurrencyCode", defaultCurrencyCode); return cast();
+    }
+
+    /**
+     * Passes null through so the field can still be cleared. Any other value must be exactly three
+     * ASCII letters, as alpha-3 country codes and currency codes are, and is kept as given.
+     */
+    private static String requireThreeLetterCode(final String field, final String code) {
+        if (code != null && !code.matches("[A-Za-z]{3}")) {
+            throw new IllegalArgumentException(field + " must be three letters, got \"" + code + "\"");
+        }
+        return code;
     }
 
     public boolean isDoNotSendWelcomeEmail() { return doNotSendWelcomeEmail; }
